DuringPopupFragment crashes on recreation when the presenter cache returns something other than an extension presenter. After a rotation or other recreation, it casts whatever the cache returns for the saved state straight to an extension presenter. Any other kind of presenter stored under that state makes onCreate throw a ClassCastException, and the screen dies instead of recovering.

This fragment is also the fallback for every location that lacks its own fragment, so the crash affects more than one screen.

Wanted: a restored object is reused only when it really is an extension presenter. Otherwise the presenter is rebuilt from the fragment's own arguments, exactly as on a first start.

onCreate has two paths. With no saved state, it builds the presenter through ServiceFactory.createDuringPopupPresenter from the seven strings in the argument bundle. With saved state, it asks PresenterCache for a restored presenter and casts the result to ExtensionPresenter inside the assignment in the if condition. Only a null result falls through to the same seven-argument call.

The weak spot is the cast. A null passes through a reference cast without complaint, so "nothing cached" is handled. A non-null object of any other presenter type is not: the cast throws before the null check runs.

PresenterCache is imported from app.contacts, so it is probably one cache shared by several screens rather than one kept for extensions. It hands back whatever was stored for the saved-state bundle. If another kind of presenter is stored there, or this fragment is rebuilt from a state written by a different screen, the fragment cannot recover. That matters more because this fragment is the fallback for every location without its own fragment.

Take a concrete case. The saved state is non-null and the cache returns a presenter that is not an ExtensionPresenter. Today, onCreate throws a ClassCastException right after super.onCreate and the fragment never gets a presenter. In the second case the cache returns null: today the presenter is rebuilt from portal_id, service_id, job_id, location_string, transition_id, process_id and extension_id, and that stays the same. In the third case there is no saved state: the presenter is built from the same seven values, and that stays the same too. Only the first case changes. It will rebuild from the arguments instead of crashing, so the fragment behaves as if nothing usable was cached.

I could catch the ClassCastException around the cast, but that uses an exception for ordinary control flow and hides which line failed. An instanceof test says exactly what is meant: reuse only a real ExtensionPresenter. The restored value goes into a local Object first, so no cast runs until the type is known. Whether restorePresenter is declared generic or returns a base presenter type, assigning its result to Object compiles either way. I also drop the assignment buried inside the if condition. It made the null fallback easy to misread, and it is the line that changes meaning.

The two copies of the seven-argument call are the other half of the problem. They already had to be kept in step by hand, and now three paths need the same call: first start, nothing cached, and wrong type. I move the call into one private method that assigns this.presenter. It keeps the comment about location_string coming before transition_id, process_id and extension_id.

The method assigns the field rather than returning a value, so I don't have to state the factory method's return type. The field already accepts both that factory's result and an ExtensionPresenter, as the three existing assignments show. The argument keys and their order into the factory stay exactly as they are, so a presenter built on any path is the same as before.

After the change onCreate has one decision. It takes the restored object only when there is saved state, and the result is null otherwise. If that object is an ExtensionPresenter it is reused; in every other case the presenter is rebuilt. The header comment says a presenter is reused "when one can be restored", and the Factory comment refers to "the order onCreate passes" to ServiceFactory. I reword both so they say that only an extension presenter is reused and that the order lives in the single build method.

Nothing callers see changes. Factory.create keeps its signature, parameter order and bundle keys, so both activity call sites behave as before. setTitle and onClose are untouched. I leave the cache itself alone. I don't evict the mismatched entry, because this file only uses restorePresenter and I'd rather not assume more of that class's API.

A test should cover four paths. With a null saved state, the presenter must come from createDuringPopupPresenter with location_string in fourth position. With a cache returning null, it must be rebuilt the same way. With a cache returning an ExtensionPresenter, that exact instance must be kept and no new one built. With a cache returning an unrelated object, onCreate must not throw, and the presenter must be freshly built from the argument bundle.

@@ -2,7 +2,8 @@
  * A fragment for the during-popup extension location, and also the fallback for every location
  * that has no fragment of its own. Its Factory packs seven identifiers into the argument bundle.
  * onCreate reads all seven back and passes them to ServiceFactory, reusing a presenter from
- * PresenterCache after recreation when one can be restored. The presenter drives the view through
+ * PresenterCache after recreation only when what the cache restores is an ExtensionPresenter;
+ * anything else, including nothing at all, rebuilds it from the arguments. The presenter drives the view through
  * setTitle, which writes into the binding's title text. It also calls onClose, which asks the
  * listener to close with an OK result.
  */
@@ -31,8 +32,8 @@
         }
 
         /**
-         * The parameter order here differs from the order onCreate passes to ServiceFactory, so
-         * keep the keys in step rather than the positions.
+         * The parameter order here differs from the order buildPresenter passes to ServiceFactory,
+         * so keep the keys in step rather than the positions.
          */
         public final DuringPopupFragment create(String portalId, String serviceId, String jobId, String transitionId,
                                                 String processId, String extensionId, String locationString) {
@@ -64,33 +65,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            // The presenter takes location_string before transition_id, process_id and
-            // extension_id, which is not the order the factory received them in.
-            this.presenter = ServiceFactory.createDuringPopupPresenter(
-                    getArgs().getString("portal_id"),
-                    getArgs().getString("service_id"),
-                    getArgs().getString("job_id"),
-                    getArgs().getString("location_string"),
-                    getArgs().getString("transition_id"),
-                    getArgs().getString("process_id"),
-                    getArgs().getString("extension_id")
-            );
-            return;
-        }
-
-        // A null restore, when nothing was cached for this saved state, rebuilds the presenter
-        // with the same arguments as a first start.
-        if ((this.presenter = (ExtensionPresenter) PresenterCache.getInstance().restorePresenter(savedInstanceState)) == null) {
-            this.presenter = ServiceFactory.createDuringPopupPresenter(
-                    getArgs().getString("portal_id"),
-                    getArgs().getString("service_id"),
-                    getArgs().getString("job_id"),
-                    getArgs().getString("location_string"),
-                    getArgs().getString("transition_id"),
-                    getArgs().getString("process_id"),
-                    getArgs().getString("extension_id")
-            );
+        // Only an ExtensionPresenter handed back by the cache is reused. Nothing cached for this
+        // saved state, or a presenter of another kind, rebuilds the presenter with the same
+        // arguments as a first start instead of failing on the cast.
+        Object restored = savedInstanceState == null
+                ? null
+                : PresenterCache.getInstance().restorePresenter(savedInstanceState);
+        if (restored instanceof ExtensionPresenter) {
+            this.presenter = (ExtensionPresenter) restored;
+        } else {
+            buildPresenter();
         }
     }
+
+    private void buildPresenter() {
+        // The presenter takes location_string before transition_id, process_id and
+        // extension_id, which is not the order the factory received them in.
+        this.presenter = ServiceFactory.createDuringPopupPresenter(
+                getArgs().getString("portal_id"),
+                getArgs().getString("service_id"),
+                getArgs().getString("job_id"),
+                getArgs().getString("location_string"),
+                getArgs().getString("transition_id"),
+                getArgs().getString("process_id"),
+                getArgs().getString("extension_id")
+        );
+    }
 }
